The action that opens a file for viewing always asks the system for a viewer of application/pdf, whatever the URI actually points at. An image, a text file or any other document handed to this action is offered only to PDF viewers. It then either opens in the wrong app or ends up in the "no viewer" state even though a suitable app is installed. The action should ask for a viewer of the file's real type when that can be found, and keep treating the file as a PDF when it cannot. Existing PDF callers should see no difference.

Kind 7 clears the pending-URI state and builds a VIEW intent. It calls setDataAndType with the URI taken from the second slot and the fixed string "application/pdf", grants read permission with flag 1 and starts the activity in a new task. If no activity matches, the ActivityNotFoundException is caught and the third state is set to true. Apart from the fixed VIEW action, the MIME type is the only input to that match that the action does not take from its caller, and it is hard-wired. Any caller that passes a non-PDF URI gets matched against PDF viewers only.

What I want is for the type to follow the file. The URI is already at hand and so is a Context, so Android can tell us the type. ContentResolver.getType answers for content URIs, including those a FileProvider hands out. For URIs it cannot answer, which is probably the case for plain file URIs, MimeTypeMap can map the file extension to a type. When both give nothing useful, the action keeps using application/pdf. Every caller that opens PDFs today then keeps the same intent.

I considered putting the MIME type in a slot from the caller. All four slots are already taken by the context, the two states and the URI, and adding a fifth final field would touch every constructor. Resolving the type from the URI itself needs no caller change and is also more accurate than a caller's guess. So the lookup goes into a small private static helper, viewTypeOf, next to the kind-7 constructor. Case 7 calls it in place of the literal.

I have to decide what counts as unknown. Null and the empty string clearly do. I also treat "application/octet-stream" as unknown, because a provider that reports it says nothing about the content. If I accepted it, a PDF served by such a provider would now be offered to almost no app and would flip the no-viewer state where today a PDF viewer opens it. So an octet-stream answer falls through to the extension lookup and then to application/pdf. getType can also throw, for example a SecurityException from a provider that refuses the query. That is caught and handled as an unknown type rather than escaping from the click. Extensions are lower-cased with Locale.ROOT before the MimeTypeMap lookup, so "REPORT.PDF" resolves too. getFileExtensionFromUrl returns an empty string for names it cannot parse, and that case also falls back to PDF.

Some examples. A content URI whose provider reports application/pdf gives "application/pdf" today and after the change, so the intent is identical. A content URI whose provider reports image/jpeg gives "application/pdf" today, so a gallery app is never asked. With the change it gives "image/jpeg". A file URI ending in "notes.txt" gives "application/pdf" today. With the change the resolver probably returns null, the extension "txt" maps to "text/plain" and a text viewer is asked. A content URI whose provider says application/octet-stream and whose last path segment has no extension becomes "application/pdf", exactly as now.

The rest of case 7 stays as it is. The pending state is still cleared first, flag 1 and the new-task flag 268435456 are still added, and the catch still sets the third state to true. The URI is now read once into a local named uri so it can go to both the helper and setDataAndType. No other case in the switch declares that name, so it does not clash in the shared switch scope. The comments in case 7 say "application/pdf" and "the PDF", and the file's header says the class opens "a PDF". Those become false, so I reword them to describe the resolved type with PDF as the fallback.

The helper needs android.webkit.MimeTypeMap and java.util.Locale, so both imports come in with it. Nothing public changes. The kind-7 constructor, the field layout and the general five-argument constructor stay the same, so the existing call with context, state, uri and the other state compiles and behaves the same for PDFs.

A test should pin down the fallback order. A resolver type wins over the extension. An octet-stream or null resolver type with a known extension uses the extension's type. A resolver that throws is treated like one that returns null. With no usable answer anywhere the result is application/pdf. A further check should confirm that a missing viewer for a resolved non-PDF type still sets the no-viewer state instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * A Function0 holding up to four captured objects, whose kind picks one of twenty-one actions that
  * invoke runs. The actions include requesting an app-open ad, resetting search or brand-kit state,
- * creating a native brush family, opening a PDF or a store listing, restarting a spring animation,
+ * creating a native brush family, opening a document or a store listing, restarting a spring animation,
  * moving a bottom sheet and launching coroutines. The constructors differ in which slot each
  * argument lands in, so the casts in each case depend on the constructor that set that kind. Kinds
  * 3, 8 and 9 return a built value, and every other kind returns Unit.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.ink.brush.BrushFamilyNative;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MultiActionTask implements Function0 {
@@ -162,15 +164,17 @@
                 return unit;
             case 7:
                 Context context2 = (Context) obj;
+                Uri uri = (Uri) obj3;
                 ((MutableState2) obj4).setValue(null);
-                // Clears the pending state, then asks for a viewer of the URI as application/pdf.
-                // Flag 1 grants read permission on the URI, and 268435456 starts a new task, which
-                // a non-activity context needs.
+                // Clears the pending state, then asks for a viewer of the URI under the type that
+                // viewTypeOf resolves, which stays application/pdf when nothing more specific is
+                // known. Flag 1 grants read permission on the URI, and 268435456 starts a new task,
+                // which a non-activity context needs.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType((Uri) obj3, "application/pdf");
+                intent.setDataAndType(uri, viewTypeOf(context2, uri));
                 intent.addFlags(1);
                 try {
-                    // If no app handles the PDF, the third state is set to true instead of letting
+                    // If no app handles that type, the third state is set to true instead of letting
                     // ActivityNotFoundException propagate.
                     context2.startActivity(intent.addFlags(268435456));
                 } catch (ActivityNotFoundException unused) {
@@ -400,4 +404,29 @@
         this.second = uri;
         this.third = noViewerState;
     }
+
+    /**
+     * MIME type under which case 7 asks for a viewer. The type reported by the content resolver
+     * wins, then the type known for the URI's file extension, and application/pdf is used when
+     * neither gives anything more specific than application/octet-stream.
+     */
+    private static String viewTypeOf(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception unused) {
+            // A provider that refuses the query leaves the type to the extension lookup.
+        }
+        if (isGenericType(type)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return isGenericType(type) ? "application/pdf" : type;
+    }
+
+    private static boolean isGenericType(String type) {
+        return type == null || type.isEmpty() || "application/octet-stream".equals(type);
+    }
 }
